The snowy flag on the THIRD variant is only switched on when the owner directly above is one of two fixed snow sources. Any other block that is meant to act as snow cover leaves the variant looking bare beneath it. Other code should be able to declare further blocks as snow cover for this purpose. With nothing declared, results must stay exactly as they are.

applyOverride works out snowyKey only for PropertyName.THIRD. It fetches the owner one position above and compares it with ArgumentTypes.snow and ArgumentTypes.snowLayer. If it is neither, the masked constants 0x11 and 0x51A4 give zero, so the flag is false; if it is either, 0x4009 and 0x8B3 leave 1, so the flag is true. The choice of sources is written into that one expression, so a block added elsewhere as a kind of snow has no way to take part short of changing this method.

I want an open list that starts empty, with the two built-in sources still tested by name. The tempting alternative is to put all sources in one set and fill it with snow and snowLayer up front. I avoid that because the set would be filled when this class initialises, and whether the ArgumentTypes fields are already assigned by then depends on start-up order, which I would have to check. Reading them at the time of the query, as the code does today, leaves that question alone. Another route is to test some property of the owner above, such as its material, but that would probably sweep in blocks nobody chose and alter present results.

The registration is static, in line with variantKey, which is already reached through the class name by callers such as CustomBlock and Resolver2. That way nobody needs an AttributeWrapper instance in hand to declare a source. The flag is probably queried while terrain is being drawn, possibly off the main thread, whereas sources are added rarely, so a CopyOnWriteArraySet suits it: reads take no lock, and adding the same source twice has no further effect. I see no need for a way to withdraw a source; declaring one is a start-up matter. A source added late only affects later queries, so terrain already drawn probably keeps its old look until it is redrawn, and the method comment should advise adding early.

Take a THIRD attribute with some owner X above that is neither built-in source. Today the flag comes out false, and there is no means of changing that. Afterwards it is still false until X is declared, and true from then on. With snowLayer above, the flag is true both before and after, whether or not anything is declared. A FIRST attribute under X comes back untouched in every case, since the whole calculation sits behind the THIRD check; I keep that limit, because widening it is a separate decision.

Tests should pin down four things: both built-in sources give true with nothing declared; an undeclared owner gives false, even if the incoming attribute already carries true; the same owner gives true once declared; and a variant other than THIRD is returned as it came in. As the list is shared across the class, a test that declares a source should use an owner that no other test relies on being bare.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AttributeWrapper extends AbstractAttribute {
+
+    // Snow sources declared by other code, on top of the two built-in ones. Read far more often
+    // than written, possibly from several threads.
+    private static final Set<AbstractAttribute> extraSnowSources = new CopyOnWriteArraySet<AbstractAttribute>();
 
     public Handler handler;
     public static AttributeKey variantKey = AttributeKey.create(AttributeNames.names[0x333B & 0x389], PropertyName.class);
@@ -57,14 +63,29 @@
         entries.add(new ArgumentEntry(this, 0x2505 & 0x5A01, PropertyName.THIRD.getIndex()));
     }
 
+    /**
+     * Declares a further owner that counts as snow cover when it lies directly above the THIRD
+     * variant. Best called during start-up: only later queries take the new source into account.
+     */
+    public static void addSnowSource(AbstractAttribute source) {
+        extraSnowSources.add(source);
+    }
+
+    // The built-in sources are read here, not stored in the set, so that this class does not
+    // depend on ArgumentTypes being ready when it is initialised.
+    private static boolean isSnowSource(AbstractAttribute owner) {
+        return owner == ArgumentTypes.snow
+                || owner == ArgumentTypes.snowLayer
+                || extraSnowSources.contains(owner);
+    }
+
     @Override
     public Attribute applyOverride(Attribute state, BlockAccess access, Vector34 pos) {
         if (state.get(variantKey) == PropertyName.THIRD) {
-            // The flag is set when the attribute above belongs to one of the two sources
+            // The flag is set when the owner above is a built-in or declared snow source, and
+            // cleared for any other owner.
             AbstractAttribute above = access.get(pos.above()).getState();
-            // The flag takes one value when the owner above is either source and the other value
-            // for any other owner.
-            state = state.with(snowyKey, Boolean.valueOf(above != ArgumentTypes.snow && above != ArgumentTypes.snowLayer ? (0x11 & 0x51A4) != 0 : (0x4009 & 0x8B3) != 0));
+            state = state.with(snowyKey, Boolean.valueOf(isSnowSource(above)));
         }
 
         return state;
